A PolyRing can only be grown, by appending polygons. There is no way to move, scale or rotate a ring once it is built, and a caller cannot reach the stored polygons to do it by hand. Transforming the cached area with a Shape-level transform does not help either, because the next recalculation rebuilds the area from the untouched lists and drops the change. I want a way to apply an affine transform to the whole ring so that its polygon lists and its area both reflect it. Distance checks, crossing tests and stream output must then all see the transformed geometry.

The class keeps two lists, adds and subs, as the source of truth, and derives the cached Area from them in recalculateArea. Every Shape query answers from the cached area. The two distance helpers, the crossing tests and writeToStream answer from the lists. Nothing in the public interface lets a caller change the coordinates of polygons already stored. The only methods that touch the geometry afterwards are add, sub and insert, which append, and intersect, which changes only the cached area. The comment on intersect already admits that the next rebuild discards that change.

The code itself suggests the obvious shortcut: call area.transform(at), the way intersect calls area.intersect. That has exactly the flaw intersect has. After it, contains and getBounds would report the moved shape, but ringMinDistance, ringCrossing and writeToStream would still work on the old coordinates. The next add or sub would also snap the area back. To stay consistent with how the class is built, the transform has to act on the lists and then rebuild the area from them.

So I add a public transform(AffineTransform) method. It replaces every polygon in adds and subs by a transformed copy, keeping each list's order, and then calls recalculateArea once. The copy comes from a private static helper next to createPoly. The helper walks the polygon's vertices through getVertexCount, getX and getY, and maps each point with AffineTransform.transform into a reused Point2D. It starts the new Polygon2D.Double with moveTo at the first mapped vertex, adds lineTo for the rest, and ends with closePath.

That is the same construction createPoly and readFromStream use. The round trip in writeToStream and readFromStream relies on closePath not adding a stored vertex, so the copy keeps the same vertex count as the original. A polygon with no vertices can only arrive through insert. For that case the helper returns a fresh empty polygon instead of calling moveTo on a missing vertex 0.

A null transform follows the convention getPathIterator inherits from Shape, where null means identity: the method returns without touching anything. A transform with a negative determinant, such as a mirror, reverses the winding of every polygon. Since insert compares new polygons against the winding of adds[0], the relative classification of stored polygons stays intact. But a caller who keeps inserting polygons in the original orientation after mirroring will see them sorted the other way round. That follows from how insert works, and I leave it alone.

Two comments need mending. The class header describes add and sub as the calls that rebuild the area. It should also describe transform as mapping the stored polygons and rebuilding in the same way. The intersect comment lists add, sub and recalculateArea as the rebuilds that drop an intersection, and transform now belongs on that list. No existing method changes behaviour, and the stream format is untouched, because transformed polygons are written exactly like any others.

For an example, take a ring built with add over x {0,1,1,0} and y {0,0,1,1}. Today contains(10.5, 5.5) is false, and the ring can only be moved by building a new one from coordinates the caller had to keep separately. After transform(AffineTransform.getTranslateInstance(10, 5)), the stored add has vertices (10,5), (11,5), (11,6), (10,6). contains(10.5, 5.5) is true, getBounds2D spans 10 to 11 by 5 to 6, and a later sub still subtracts from the moved square instead of resetting it.

A test should pin down several things. After a translation or scale, contains and getBounds2D match the mapped coordinates. A following sub keeps the transform instead of undoing it. writeToStream followed by readFromStream reproduces the transformed vertices. ringMinDistance between a ring and its translated copy equals the expected gap. Transforming with null leaves the bounds unchanged.

@@ -2,7 +2,9 @@
  * Keeps a planar shape as a list of polygons to unite and a list of polygons to cut out, and
  * caches the combined java.awt.geom.Area that serves every Shape query. Each add or sub call
  * appends a polygon and rebuilds the cached area from both lists, so the lists are the source of
- * truth and the area is derived from them. A stream format writes and reads the two polygon lists.
+ * truth and the area is derived from them. A transform call maps every stored polygon through an
+ * AffineTransform and rebuilds the area the same way. A stream format writes and reads the two
+ * polygon lists.
  * Static helpers test polygon edges for proper crossings and measure the shortest gap between two
  * rings.
  */
@@ -57,6 +59,29 @@
         p.moveTo(pointsx[0], pointsy[0]);
         for (int i=1; i<pointsx.length; i++) {
             p.lineTo(pointsx[i], pointsy[i]);
+        }
+        p.closePath();
+        return p;
+	}
+
+	/**
+	 * Builds a transformed copy of a polygon with the same vertex count, mapping each vertex
+	 * through the given transform and closing the path as createPoly does. A polygon without
+	 * vertices yields an empty polygon.
+	 */
+	private static Polygon2D transformPoly(Polygon2D poly, AffineTransform at) {
+        Polygon2D p = new Polygon2D.Double();
+        int n = poly.getVertexCount();
+        if (n == 0) return p;
+        Point2D pt = new Point2D.Double();
+        for (int i=0; i<n; i++) {
+            pt.setLocation(poly.getX(i), poly.getY(i));
+            at.transform(pt, pt);
+            if (i == 0) {
+                p.moveTo(pt.getX(), pt.getY());
+            } else {
+                p.lineTo(pt.getX(), pt.getY());
+            }
         }
         p.closePath();
         return p;
@@ -128,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Maps every add and sub polygon through the given transform, keeping their order, and
+	 * rebuilds the cached area once. A null transform leaves the ring unchanged. A mirroring
+	 * transform reverses the winding of all polygons alike, so insert keeps sorting relative to
+	 * the first add.
+	 */
+	public void transform(AffineTransform at) {
+		if (at == null) return;
+		for (int i=0; i<adds.size(); i++) {
+			adds.setElementAt(transformPoly(adds.elementAt(i), at), i);
+		}
+		for (int i=0; i<subs.size(); i++) {
+			subs.setElementAt(transformPoly(subs.elementAt(i), at), i);
+		}
+		recalculateArea();
+	}
+
 	public Rectangle getBounds() {
 		return area.getBounds();
 	}
@@ -163,8 +205,8 @@
 	}
 
     /**
-     * Changes only the cached area. The next add, sub or recalculateArea rebuilds from the two
-     * lists and leaves this intersection out.
+     * Changes only the cached area. The next add, sub, transform or recalculateArea rebuilds from
+     * the two lists and leaves this intersection out.
      */
     public void intersect(Area rhs) {
 		area.intersect(rhs);
